The teleporter repeats the same "write ACTIVE only if it differs" logic in three places: the private light-up helper, the public deactivate helper and the random tick. The light-up helper also takes a block state that its callers must keep current. One right-click path has to re-read the level by hand after deactivating. Otherwise the pad would be registered but stay dark, and a comment is all that guards against it. The flag should be updated in one place, and callers should not be able to hand in a stale state. Sounds, particles, registration and what players see must stay exactly as they are.

Three places write ACTIVE today, and each spells out the same guard. `activate` checks `!state.getValue(ACTIVE)` before calling `level.setBlock(pos, state.setValue(ACTIVE, true), Block.UPDATE_ALL)`. `deactivate` folds `state.getValue(ACTIVE)` into its `if` before writing `false`. `randomTick` compares `linked != state.getValue(ACTIVE)` and writes `linked`. All three mean "set ACTIVE to this value, and touch the level only if it differs." I want one private helper that does exactly that and reports whether it wrote. `deactivate` needs that result, because it plays its sound only when the pad actually went dark.

The second weakness is the `state` parameter on `activate`. The method trusts whatever state it is handed. In `useWithoutItem`, the unregistered branch first calls `deactivate`, which may flip ACTIVE to false in the level. It then has to call `activate((ServerLevel) level, pos, level.getBlockState(pos))` with a fresh read. A two-line comment explains that passing the old `state` would make `activate` see ACTIVE true and skip the relight. That is a trap kept shut by a comment. If `activate` reads the state from the level itself, the trap disappears. The comment can become a plain statement that the helper sees what `deactivate` just cleared.

I could instead keep the parameter and teach every caller to re-read. But that spreads the same care to each call site, and that is the situation I am trying to leave. The other callers of `activate` pass the state they were given. In `setPlacedBy` that is the just-placed state. It is probably identical to what the level holds at that moment, since placement writes the block before calling `setPlacedBy`. In the relight path of `useWithoutItem`, `state` is the clicked block's current state. So reading inside `activate` gives the same value in both cases and costs one extra `getBlockState` call.

The new helper, `setActive(level, pos, state, active)`, returns false if `state.getValue(ACTIVE) == active`. Otherwise it calls `setBlock` with `UPDATE_ALL` and returns true. It does no type check of its own, on purpose. The two public-facing entry points guard differently today, and I want to keep each guard exactly as it is. `activate` bails out on `!state.hasProperty(ACTIVE)`, while `deactivate` requires `state.getBlock() instanceof GuildTeleporterBlock`. Merging those into one guard would quietly change which foreign blocks are ignored, so each caller keeps its own check ahead of the helper.

The `deactivate` condition becomes `instanceof GuildTeleporterBlock && setActive(level, pos, state, false)`. Short-circuiting keeps the old order: the type check still runs before ACTIVE is read. The write happens under the same condition as before, and the BEACON_DEACTIVATE sound still plays only when the flag was true and got cleared. Its comment needs a small fix, since the read of ACTIVE now happens inside `setActive`. `randomTick` collapses to `setActive(level, pos, state, linked)`. Its comment says setBlock runs only when the flag differs, which remains true.

`activate` keeps playing BEACON_ACTIVATE and sending the 20 END_ROD particles on every call, whether or not it wrote anything. Its comment says so, and I do not touch those lines. Because of that, the relight call in `useWithoutItem` must keep its `if (!state.getValue(ACTIVE))` guard. Without it, clicking an already lit, registered pad would start chiming. Only the argument list of that call changes.

The `if (state.getValue(ACTIVE))` in front of `deactivate` in the unregistered branch is a different matter. `deactivate` re-reads the level and already does nothing unless the pad is a lit teleporter. The outer check duplicates that, and `state` is the current state there anyway, so the call can be made unconditionally. A short comment will say that a dark pad is left alone.

Take a lit pad whose registration was dropped elsewhere, clicked by a manager whose guild has room. Today `deactivate` writes false and plays the deactivate sound. The fresh read then gives ACTIVE false, so `activate` writes true and plays the activate sound and particles, and `registerTeleporter` runs with an empty name. After the change the sequence is the same. `deactivate` returns through `setActive` having written false, and `activate` reads false from the level and writes true. The difference is that no caller could now pass the stale ACTIVE-true state and leave the pad dark.

For `randomTick`, take a pad with ACTIVE false whose position `teleporterOwner` now reports as owned. `linked` is true, and both old and new code write ACTIVE true once. On the next tick `linked` equals the flag, and neither version calls `setBlock`. For a dark pad that is still unowned, both versions do nothing.

`activate` is private, so changing its parameters affects only this class. `deactivate` and `canReceive` keep their public signatures, so outside callers compile unchanged. For tests, the existing check that a placed pad reports ACTIVE true should still hold. Worth pinning down beyond that: right-clicking a lit but unregistered pad as a manager leaves it lit and registered. `deactivate` on a dark teleporter plays no sound. A random tick flips ACTIVE in each direction exactly once.

@@ -117,7 +117,7 @@
         if (level.isClientSide || !(placer instanceof ServerPlayer player)) return;
         Guild guild = GuildSavedData.get(player.server).getGuildOf(player.getUUID());
         if (guild == null || !guild.isManager(player.getUUID())) return;
-        activate((ServerLevel) level, pos, state);
+        activate((ServerLevel) level, pos);
         // Only an explicit custom name is used; otherwise the name is empty. A longer name is cut
         // to its first MAX_NAME characters to fit the payload limit.
         String name = stack.has(DataComponents.CUSTOM_NAME) ? stack.getHoverName().getString() : "";
@@ -139,7 +139,7 @@
         Guild mine = GuildSavedData.get(sp.server).getGuildOf(sp.getUUID());
         if (owner != null) {
             // Relights a registered pad that has gone dark.
-            if (!state.getValue(ACTIVE)) activate((ServerLevel) level, pos, state);
+            if (!state.getValue(ACTIVE)) activate((ServerLevel) level, pos);
             Guild.Teleporter t = owner.teleporterAt(level.dimension(), pos);
             // Only a manager of the owning guild gets the menu. Everyone else, including ordinary
             // members, just sees the label and the owner's name, and if no teleporter record is
@@ -153,12 +153,12 @@
             return InteractionResult.CONSUME;
         }
         // Not registered to any guild: go dark.
-        if (state.getValue(ACTIVE)) deactivate((ServerLevel) level, pos);
+        // deactivate leaves an already dark pad alone.
+        deactivate((ServerLevel) level, pos);
         // A manager of a guild with room left registers it in place.
         if (mine != null && mine.isManager(sp.getUUID()) && mine.getTeleporters().size() < Guild.MAX_TELEPORTERS) {
-            // Re-reads the state because deactivate may have just cleared ACTIVE. With the stale
-            // state, activate would see ACTIVE true and skip relighting.
-            activate((ServerLevel) level, pos, level.getBlockState(pos));
+            // activate reads the state itself, so it sees the ACTIVE that deactivate just cleared.
+            activate((ServerLevel) level, pos);
             // Registered with an empty name, and unlike placement no menu is opened.
             GuildManager.registerTeleporter(sp, mine, pos, "");
         } else {
@@ -184,9 +184,7 @@
         // Fixes ACTIVE when the registration changed without anyone touching the block. setBlock
         // runs only when the flag actually differs.
         boolean linked = GuildManager.teleporterOwner(level.getServer(), level.dimension(), pos) != null;
-        if (linked != state.getValue(ACTIVE)) {
-            level.setBlock(pos, state.setValue(ACTIVE, linked), Block.UPDATE_ALL);
-        }
+        setActive(level, pos, state, linked);
     }
 
     @Override
@@ -197,13 +195,19 @@
 
     // ---- the light ----
 
-    private static void activate(ServerLevel level, BlockPos pos, BlockState state) {
-        // The state passed in may have been read fresh from the level. The hasProperty guard
-        // avoids the exception getValue throws for a missing property.
+    /** Writes ACTIVE at {@code pos} only if it differs; returns whether the block was updated. */
+    private static boolean setActive(ServerLevel level, BlockPos pos, BlockState state, boolean active) {
+        if (state.getValue(ACTIVE) == active) return false;
+        level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
+        return true;
+    }
+
+    private static void activate(ServerLevel level, BlockPos pos) {
+        // Always reads the current state, so callers cannot hand in a stale one. The hasProperty
+        // guard avoids the exception getValue throws for a missing property.
+        BlockState state = level.getBlockState(pos);
         if (!state.hasProperty(ACTIVE)) return; // not a teleporter state: nothing to light
-        if (!state.getValue(ACTIVE)) {
-            level.setBlock(pos, state.setValue(ACTIVE, true), Block.UPDATE_ALL);
-        }
+        setActive(level, pos, state, true);
         // The sound and particles play on every call, even when the pad was already lit.
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8F, 1.4F);
         // Sends 20 END_ROD particles to clients, centred 1.1 blocks above the pad base, spread
@@ -215,9 +219,8 @@
     /** Turns an active teleporter at {@code pos} dark; anything else is left alone. */
     public static void deactivate(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // The instanceof check comes first, so getValue is only read on a teleporter state.
-        if (state.getBlock() instanceof GuildTeleporterBlock && state.getValue(ACTIVE)) {
-            level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
+        // The instanceof check comes first, so setActive only reads ACTIVE on a teleporter state.
+        if (state.getBlock() instanceof GuildTeleporterBlock && setActive(level, pos, state, false)) {
             level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
     }
